For each template type we keep only the last lifecycle event, so the record cannot say how long a template took to get ready, how long it then waited before use, or whether it was removed without ever being used. Events skipped because another template holds the ready record are lost entirely. We want these durations for each recent template, available to code in the package and logged as one extra line whenever a template is used or removed. The stored record, its format, when it is overwritten and the existing log lines must stay as they are.

The question I want this class to answer is whether preloading a template pays off. That comes down to the time from creation to ready, the time from ready to use, and whether a template is thrown away before anyone uses it. The class already receives every event needed for that: the manager reports INIT and USED, the load callback reports READY, and the cache reports REMOVE. What is missing is any memory across those events.

Today the in-memory map holds one Record per type, and each accepted event does records.put(type, now), which replaces the one before. When READY arrives for a template, its INIT time is gone, and when USED arrives, the READY time is gone. The preference string has the same limit, since target is built from the new record alone. Only the log lines keep the sequence, and pairing them up means subtracting timestamps by hand.

There is a second loss that matters more for the design. If the last record is READY and belongs to a different template, the new event is not recorded at all. The comment above the decision gives the case of a ready record from hash 10 and a REMOVE from hash 20. The same rule applies to an INIT from hash 20, which is just what happens when a replacement is prepared while a ready template is still waiting.

Take template A with hash 10 and template B with hash 20, both of one type. A gets INIT at 1000 and READY at 1400 on a millisecond clock, B gets INIT at 1500, A is USED at 2000, B gets READY at 2100 and is USED at 2600. Under the present lines B's INIT is skipped, because A's READY is the last record. A's USED overwrites as the same template, B's READY then overwrites as a different one, and the sequence ends with B's USED as the only record. No duration can be read from that.

With the new behaviour the same sequence gives A a prepare cost of 400 and an idle cost of 600, and B a prepare cost of 600 and an idle cost of 500. B's INIT still does not touch the stored record, but it is marked on B's own timeline. One timeline line is logged when A is used and another when B is used, each after the usual line for that event.

The tempting smaller step is to put the previous event's time into Record and subtract when the next one arrives. That fails on the sequence above: the previous accepted event before B's READY is A's USED, so the difference would describe two different templates. The data has to hang on the template, so I keep a map per type whose inner map is keyed by the template's hash. That is the identity recordTime already uses to recognise the same template.

Loosening the READY rule so that every event is accepted would be another route, but it changes what is stored. The manager reads that record back through getRecord, and it probably relies on a ready record surviving the noise from other templates. So I leave the decision alone and mark the timeline before it is reached. I also note in the comment there that the rule covers the record only.

I do not persist the timelines. The stored value has a fixed status_hash_from_time layout, and adding to it would put saved data at risk for little gain. The hash of a template probably means nothing in the next process anyway, so durations keyed by it are useful only within the process that measured them.

For the clock I use SystemClock.elapsedRealtime instead of the wall time that goes into now.time. The user or the network can move the wall clock between READY and USED, and a subtraction would then give nonsense. The elapsed clock only moves forward and keeps counting during sleep, which is right for a template sitting idle in memory. The stored time stays wall time, because that one is meant to be compared later.

A new INIT always starts a fresh timeline. If hashCode is the default one, a value can turn up again after an old template has been collected, and mixing two lives would produce absurd durations. For the other states only the first arrival counts, so a repeated READY or USED does not stretch or shrink a duration that has already been measured. If either end is missing, or the end comes before the start, the duration is reported as -1 and not as a guess; two events in the same millisecond properly give 0.

The inner map needs a bound, since templates come and go for as long as the process lives. I keep four per type and drop the oldest, which should be plenty if only one or two templates of a type are alive at once; that assumption about the cache still has to be checked. I do not discard a timeline on REMOVE, because taking a template out of the cache may well be reported just before its use. The entries hold only a hash string and a few numbers, so no template is kept alive by them.

The wasted flag needs care for the same reason. It requires READY and REMOVE with no USED, so a template whose earlier moments have been pushed out and which then only reports REMOVE is not called wasted. If REMOVE does come before USED, the line logged at REMOVE says wasted, and the one at USED corrects it. The object handed to callers is the live one, so a later read also sees the corrected answer, and its marking method is private, so callers outside this class cannot alter it.

Threading stays as it is. The records map is a plain HashMap without locking, and the new maps follow the same rule, which I state in the header and on the getter. If events really do arrive from several threads, that is a weakness of the whole recordTime path and deserves its own decision. While I am at the Status comment to say that its constants now also key the moments, I correct it to name recordTime as the place that compares against READY.

A test should drive the A and B sequence with a controlled clock and check both sets of durations, and also check that the skipped INIT leaves the preference string untouched. It should cover a second INIT on the same hash starting over, a USED without READY giving -1, REMOVE after READY giving wasted until a USED arrives, and a fifth template of one type pushing out the first. Asking for a null or never recorded template should return null.

@@ -3,15 +3,21 @@
  * creation source and time. Each event is held both in an in-memory map and in a private
  * SharedPreferences file as one underscore-joined string. recordTime decides whether a new event
  * may overwrite the previous one, and getRecord parses the stored string back. One shared instance
- * is reached through InstanceHolder, and the map is a plain HashMap with no locking.
+ * is reached through InstanceHolder. Beside the last event, the moments of the most recent
+ * templates of each type are kept in memory only, so that the time spent preparing and waiting can
+ * be told per template. The maps are plain maps with no locking.
  */
 package com.vivo.turbo.core.template;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.util3.H5Logger;
 
@@ -24,6 +30,15 @@
      * overwrites whatever is stored.
      */
     private final HashMap<String, Record> records = new HashMap<>();
+    /**
+     * How many templates of one type keep their timeline; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_TIMELINES = 4;
+    /**
+     * Per type, the timelines of its recent templates, keyed by template hash, oldest first. They
+     * are never stored, because a template hash means nothing in the next process.
+     */
+    private final HashMap<String, LinkedHashMap<String, Timeline>> timelines = new HashMap<>();
     /**
      * Created with the instance, so RenreNiaConfig's app must be set before InstanceHolder is
      * first touched.
@@ -75,6 +90,9 @@
      * record time for template status
      *      the webTemplate type[String] ->> status_hashCode_from_time
      *
+     * The moment is also marked on the template's own timeline, even when the record is not
+     * overwritten, and the timeline is logged once the template is used or removed.
+     *
      * @param template webTemplate
      * @param status status of webTemplate
      */
@@ -102,12 +120,16 @@
         now.time = String.valueOf(time);
         now.from = from.getValue();
 
+        // Marked before the decision below, so a skipped event still counts for its template.
+        final Timeline timeline = markTimeline(type, now.hashCodeText, status);
+
         // The stored format is status_hash_from_time, the same order getRecord reads back.
         final String target = now.status + split + now.hashCodeText + split + now.from + split + now.time;
 
         // The same template always overwrites. A different template overwrites unless the last
         // record is READY. For example, if the last record is READY from hash 10, a REMOVE from
         // hash 20 writes nothing, so a ready record stays until that same template records again.
+        // This rule covers the record only, the timeline of hash 20 is already marked.
         if (last != null) {
             String hashCode = "" + template.hashCode();
             if (last.hashCodeText.equals(hashCode)){
@@ -135,6 +157,55 @@
             editor.apply();
             H5Logger.logWarn("WebTemplateTimeRecord","recordTemplateTime empty " + type +  " ---> " + now);
         }
+
+        // Use and removal are the points where the durations of a template become interesting.
+        if (status == Status.USED || status == Status.REMOVE) {
+            H5Logger.logWarn("WebTemplateTimeRecord","recordTemplateTime timeline " + type +  " ---> " + timeline);
+        }
+    }
+
+    /**
+     * get the timeline of a template recorded in this process
+     *      The returned object is live: later events of the template show up in it. Call it from
+     *      the thread that records, the maps have no locking.
+     *
+     * @param template webTemplate
+     * @return the timeline, or null if the template was never recorded or is no longer kept
+     */
+    public final Timeline getTimeline(WebTemplate<?> template) {
+        if (template == null) {
+            return null;
+        }
+        LinkedHashMap<String, Timeline> ofType = timelines.get(template.getTemplateType());
+        if (ofType == null) {
+            return null;
+        }
+        return ofType.get(String.valueOf(template.hashCode()));
+    }
+
+    private Timeline markTimeline(String type, String hashCode, Status status) {
+        LinkedHashMap<String, Timeline> ofType = timelines.get(type);
+        if (ofType == null) {
+            ofType = new LinkedHashMap<>();
+            timelines.put(type, ofType);
+        }
+        // INIT always starts over, because the hash of a collected template can come back.
+        if (status == Status.INIT) {
+            ofType.remove(hashCode);
+        }
+        Timeline timeline = ofType.get(hashCode);
+        if (timeline == null) {
+            timeline = new Timeline();
+            ofType.put(hashCode, timeline);
+            if (ofType.size() > MAX_TIMELINES) {
+                Iterator<String> oldest = ofType.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        // Durations need a clock that never jumps, unlike the wall time in the record.
+        timeline.mark(status, SystemClock.elapsedRealtime());
+        return timeline;
     }
 
     /**
@@ -161,8 +232,64 @@
     }
 
     /**
-     * Each value is the digit string written into the status part of a record; getRecord compares
-     * against READY's value.
+     * The moments at which one template first reached each status, in elapsed milliseconds.
+     */
+    public static final class Timeline {
+        /**
+         * Returned for a duration whose start or end is missing or out of order.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final EnumMap<Status, Long> moments = new EnumMap<>(Status.class);
+
+        private void mark(Status status, long moment) {
+            // Only the first arrival counts, a repeated event must not stretch a duration.
+            if (!moments.containsKey(status)) {
+                moments.put(status, moment);
+            }
+        }
+
+        /**
+         * @return milliseconds from INIT to READY, or UNKNOWN
+         */
+        public final long getPrepareCost() {
+            return between(Status.INIT, Status.READY);
+        }
+
+        /**
+         * @return milliseconds from READY to USED, or UNKNOWN
+         */
+        public final long getIdleCost() {
+            return between(Status.READY, Status.USED);
+        }
+
+        /**
+         * @return true if the template got ready and was removed, but has not been used
+         */
+        public final boolean isWasted() {
+            return moments.containsKey(Status.READY)
+                    && moments.containsKey(Status.REMOVE)
+                    && !moments.containsKey(Status.USED);
+        }
+
+        private long between(Status start, Status end) {
+            Long startMoment = moments.get(start);
+            Long endMoment = moments.get(end);
+            if (startMoment == null || endMoment == null || endMoment < startMoment) {
+                return UNKNOWN;
+            }
+            return endMoment - startMoment;
+        }
+
+        @Override
+        public final String toString() {
+            return "Timeline{" + "mPrepareCost=" + getPrepareCost() + ", mIdleCost=" + getIdleCost() + ", mWasted=" + isWasted() + '}';
+        }
+    }
+
+    /**
+     * Each value is the digit string written into the status part of a record; recordTime compares
+     * against READY's value. The constants also key the moments of a Timeline.
      */
     public enum Status{
         //初始态
